Rewarded ads are always shown without an AppLovin placement, so ad reports cannot tell which screen or feature an ad was watched from. Let the app optionally give a placement name that can differ from one show to the next. Apps that give none must see no change.

The show path ends in `rewardedAd.showAd(activity)`, the form that carries no placement, and the constructor takes only `scope` and `analytics`. An app that offers rewards from both a shop and a level-end screen therefore has no way to label the two, and AppLovin gets the same anonymous show for each. The SDK already has a `showAd` form that takes a placement name ahead of the activity, so what is missing is a route for the name to reach that call.

I could take a fixed string in the constructor, but a provider probably outlives any single screen, and a fixed name would label every show alike. Adding a parameter to the show method is worse: it is an override, so its signature belongs to the base class and its callers. A function parameter on the constructor, asked at the moment of showing, fits both constraints. It goes last and defaults to returning null, so existing construction with a scope and analytics still compiles. The AppLovin show and revenue listeners only receive a provider, so they are unaffected.

A null name has to keep the present call exactly, so I branch instead of passing null through the placement form. A blank name says nothing useful in a report, so I treat it as absent too. With a supplier returning "shop", the present code has nowhere to accept it and calls `showAd(activity)`; the new code calls `showAd("shop", activity)`. With the default supplier, or one returning " ", the call remains `showAd(activity)`.

The supplier runs on whichever thread asks for the show, after the show listener is attached, so it should be a cheap lookup; an exception from it would reach the caller and no ad would be displayed. A test should pin down the default, a real name and a blank one, and also two consecutive shows whose supplier changes its answer, since that proves the name is not captured at construction.

@@ -24,6 +24,10 @@
 internal class ApplovinRewardedProvider(
     scope: CoroutineScope,
     val analytics: Analytics,
+    // Asked for the AppLovin placement name at every show, so one provider can serve several
+    // screens and still have their shows told apart in the ad reports. A null or blank name means
+    // that the ad is shown without a placement.
+    private val showPlacement: () -> String? = { null },
 ) : RewardedAdManager(scope) {
 
     override fun loadFullscreenAdInternal(
@@ -72,6 +76,14 @@
                 requestCallback = requestCallback,
             )
         )
-        rewardedAd.showAd(activity)
+        // The name is read here and not kept, because it may differ from one show to the next.
+        // Without a usable name the ad is shown through the plain call, which leaves the placement
+        // unset instead of reporting an empty one.
+        val placement = showPlacement()?.takeIf { it.isNotBlank() }
+        if (placement == null) {
+            rewardedAd.showAd(activity)
+        } else {
+            rewardedAd.showAd(placement, activity)
+        }
     }
 }
